The mock user store gives no useful sign when one of its JSON asset files is broken. Malformed JSON fails without saying which file is at fault, an empty file is not reported as a problem in itself, and a stray comma in a list puts a null entry among users, player images or teams. Any call that reads an unusable file should fail straight away with Gson's JsonSyntaxException, naming the file and what is wrong, even if the requested entry could still be found. Results from sound files must stay as they are.

All five methods do the same thing first: they hand the text of an asset to gson.fromJson with a type taken from a TypeToken, and then trust whatever comes back. These files are written by hand, so the likely mistakes are a missing bracket, a file left empty, or a comma too many. None of the five calls checks for any of these, and none adds the asset name to a failure, although the name is right there in the argument to readAssetFile.

The three mistakes surface differently. Malformed JSON makes Gson throw a JsonSyntaxException, whose message speaks of positions or expected tokens but not of an asset. Empty text is not an error to Gson at all: fromJson answers null. Because the result is a Java platform type, the compiler lets it stand where TsoIdentity or a list is promised, so the null either trips a bare null check or probably travels on to the caller. Neither points at an empty file.

The stray comma is the sneakiest. Gson's fromJson reads leniently, and an omitted array value counts as null, so a trailing comma yields one extra null entry in a list declared as holding only non-null items. getTeams passes that list on untouched. getPlayerImages evaluates it.playerId for each entry and fails there on the null, far from the real cause.

Take a users file containing [{"id":1},{"id":2},]. Today it parses to three entries, the last one null. getUser(2) stops at the second entry and returns it, while getUser(9) runs on to the null and dies with a NullPointerException instead of returning null. So the same broken file works or fails depending on the id. With the check in place both calls throw a JsonSyntaxException reading "Asset", the name held by JSON_MOCKED_USERS_RESPONSE, and "has no value at index 2". With the comma removed, getUser(2) still returns the second user and getUser(9) still returns null.

An empty teams file is the other case worth tracing. At present fromJson gives null for it and getTeams has nothing that tells this apart from a real list. Afterwards the call throws with "Asset", the teams file name, and "holds no value". A file containing [] is different: it parses to a real list with no entries, passes every check and still comes back as an empty list.

I want these rules in one place, so I write a single private function, parseAsset, that reads, parses and checks, and let all five methods go through it. Repeating three checks five times would invite them to drift apart. It takes the asset name and a TypeToken<T>, so each method keeps stating its full target type just as it does now, and Kotlin infers the result type from the token. A reified inline function would shorten the call sites a little, but it would copy the whole checking body into each of them for no gain in behaviour.

Dropping the null entries quietly would also stop the failures, but it would hide the mistake from the person who can correct the file, so I reject them instead. The price is that getUser no longer succeeds on a file with a stray comma behind the match. That is what the task wants, though the existing assets still have to be checked for such commas. A literal null inside an array is rejected in the same way, since the declared list types rule it out too.

For the exception I stay with JsonSyntaxException. Malformed JSON already raises it, so any code that catches it keeps working, and the new one carries Gson's message and the first exception as its cause. I catch only that type, which means a failure to open the asset passes through readAssetFile unchanged. The list check looks only at top-level entries; a null inside a TsoIdentity or a single user is a matter for the models, and I leave it alone. The constructor keeps its dispatcher, application and gson parameters, so the generated factory, which calls it with exactly those three, still compiles. Parsing also still happens inside withContext(dispatcher), because every method calls the function from within that block.

Tests should pin down, for at least one list method and for getIdentity, that malformed and empty text each raise JsonSyntaxException with the asset name in the message, and that the malformed case keeps its cause. For lists, a trailing comma should report the right index, and getUser should fail on such a file even for an id that comes before the gap. Beside those, sound files need checks that getPlayerImages leaves out ids without an entry, that getUser returns null for an unknown id, and that [] gives an empty team list.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.talsatec.network.common.utils.readAssetFile
 import com.talsatec.network.tso.data.network.model.TsoIdentity
@@ -35,16 +36,16 @@
      * Returns the parsed file as is; the TypeToken tells Gson the target type.
      */
     override suspend fun getIdentity(): TsoIdentity = withContext(dispatcher) {
-        gson.fromJson(
-            readAssetFile(application, JSON_MOCKED_IDENTITY_RESPONSE),
-            object : TypeToken<TsoIdentity>() {}.type,
+        parseAsset(
+            JSON_MOCKED_IDENTITY_RESPONSE,
+            object : TypeToken<TsoIdentity>() {},
         )
     }
 
     override suspend fun getUsers(ids: List<Long>): List<TsoUser> = withContext(dispatcher) {
-        val users: List<TsoUser> = gson.fromJson(
-            readAssetFile(application, JSON_MOCKED_USERS_RESPONSE),
-            object : TypeToken<List<TsoUser>>() {}.type,
+        val users: List<TsoUser> = parseAsset(
+            JSON_MOCKED_USERS_RESPONSE,
+            object : TypeToken<List<TsoUser>>() {},
         )
         // Keeps the file's order, not the order of ids. An empty ids list gives an empty result,
         // and repeated ids add no duplicates.
@@ -52,9 +53,9 @@
     }
 
     override suspend fun getUser(id: Long): TsoUser? = withContext(dispatcher) {
-        val users: List<TsoUser> = gson.fromJson(
-            readAssetFile(application, JSON_MOCKED_USERS_RESPONSE),
-            object : TypeToken<List<TsoUser>>() {}.type,
+        val users: List<TsoUser> = parseAsset(
+            JSON_MOCKED_USERS_RESPONSE,
+            object : TypeToken<List<TsoUser>>() {},
         )
         // Returns the first user whose id matches, or null when the file has none.
         users.find { it.id == id }
@@ -62,9 +63,9 @@
 
     override suspend fun getPlayerImages(ids: List<Long>): List<TsoPlayerImage> =
         withContext(dispatcher) {
-            val playerImages: List<TsoPlayerImage> = gson.fromJson(
-                readAssetFile(application, JSON_MOCKED_PLAYER_IMAGES_RESPONSE),
-                object : TypeToken<List<TsoPlayerImage>>() {}.type,
+            val playerImages: List<TsoPlayerImage> = parseAsset(
+                JSON_MOCKED_PLAYER_IMAGES_RESPONSE,
+                object : TypeToken<List<TsoPlayerImage>>() {},
             )
             // Matches on playerId, so ids with no entry in the file are left out of the result.
             playerImages.filter { it.playerId in ids }
@@ -74,9 +75,31 @@
      * Returns every team in the file; nothing is filtered or marked selected.
      */
     override suspend fun getTeams(): List<TsoTeam> = withContext(dispatcher) {
-        gson.fromJson(
-            readAssetFile(application, JSON_MOCKED_TEAMS_RESPONSE),
-            object : TypeToken<List<TsoTeam>>() {}.type,
+        parseAsset(
+            JSON_MOCKED_TEAMS_RESPONSE,
+            object : TypeToken<List<TsoTeam>>() {},
         )
     }
+
+    /**
+     * Reads and parses one asset file. A file without usable JSON fails here with a
+     * JsonSyntaxException that names the file, whichever method asked for it.
+     */
+    private fun <T : Any> parseAsset(fileName: String, target: TypeToken<T>): T {
+        val parsed: T? = try {
+            gson.fromJson<T?>(readAssetFile(application, fileName), target.type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Asset $fileName is not valid: ${e.message}", e)
+        }
+        // Gson answers null for an empty file instead of failing.
+        if (parsed == null) {
+            throw JsonSyntaxException("Asset $fileName holds no value")
+        }
+        // Gson turns a stray comma in an array into a null entry, which the list types rule out.
+        val gap = if (parsed is List<*>) parsed.indexOfFirst { it == null } else -1
+        if (gap >= 0) {
+            throw JsonSyntaxException("Asset $fileName has no value at index $gap")
+        }
+        return parsed
+    }
 }
